Inline children in text are told apart only by their position among their siblings. When an annotation is inserted or dropped ahead of others, every later child lands in its neighbour's slots, so an inline widget can lose its remembered state or take over state that belongs to a different entry. A child should keep its state for as long as its inline-content key stays in the text, wherever it moves. A child for a different key should start fresh. Content spans that match no annotation should keep today's positional behaviour, and existing callers must work unchanged.

addInlineChildren walks inlineContents by index and opens a group for each span with startReplaceableGroup(-1323940314). That integer is the same on every pass through the loop, and nothing else is handed to the composer. All siblings therefore look identical, and the only thing that separates the first child from the second is the order in which they are emitted.

That is fine while the list of spans is stable. It goes wrong when the text is edited, because inline content is exactly the kind of child that comes and goes in the middle of a list. The comment beside the call says that the group keeps a child's slots separate from its neighbours, which holds within one composition. It says nothing about which child gets those slots in the next one.

Take a text with one mapped annotation, "b" at 5..6. The first composition emits one child, at position 0. Now a character annotated "a" is inserted at 2..3, so "b" moves to 6..7 and the spans come out as "a", then "b". Under the present lines the child for "a" opens the group at position 0, which holds what "b" remembered, and "b" opens a group at position 1 that did not exist before. If both entries use the same kind of content, "a" probably takes over the state of "b"; otherwise that state is thrown away. Either way "b" loses it.

The composer already has a tool for this: a movable group takes a data key next to the integer, and siblings are matched on that key by equality. With keys in place, the example gives ("b", 0) in the first composition and ("a", 0), ("b", 0) in the second. The group for "b" is found by its key and moved, node and slots together, and "a" gets a new one.

The question is what the key should be. A content span holds a function and two offsets. The offsets are useless as identity, since they shift with each edit before them. The function is tempting, but callers probably build the map during composition, so a new lambda instance for the same entry would look like a new child and reset its state every time. That would be worse than what happens now.

The stable name is the annotation's string value, which is what the map is keyed by. buildInlineContents knows it but does not put it in its result. I could wrap each content function in an object that carries the name, but then the returned list would no longer contain the functions that the entries supplied, and anything that compares those lists would see a difference. I prefer to leave the returned pair alone.

addInlineChildren also receives the text, and the annotations are still in it. So I look the names up there, in a helper that returns one key per span. The search for inline-content annotations, over 0 to text.length(), goes into a small shared method, so both sides read the same list in the same order and the tag string stays in one place.

Matching relies on that order. buildInlineContents goes through the annotations from front to back and adds a span for those that are mapped, so the spans are a subsequence of the annotations. For each span I search forward from just after the last match for an annotation with the same start and end. Unmapped annotations are passed over on the way. For lists built this way the walk is linear overall, and I note the dependency on order where the spans are added, so that nobody reorders them unawares.

The same key can appear several times in one text, an icon used twice for instance, so the name alone is not unique among siblings. I add an occurrence number, counted per name from zero. With "a" at 0..1, "a" at 3..4 and "b" at 5..6 the keys are ("a", 0), ("a", 1) and ("b", 0). Drop the first "a" and they become ("a", 0) and ("b", 0). Today "b" would slide into the group of the second "a"; with the keys it keeps its own.

This has a limit that I accept. In that example the surviving "a" takes the number 0 and so inherits what the first "a" remembered. Nothing in the text says which of two equal annotations is which, so any rule here is a guess, and the two children at least come from the same entry. Adding the covered text to the key would tell some of them apart, but it would also reset a child whose alternate text changes, which positional matching does not do now.

Some spans may have no matching annotation, if a caller assembles the list itself or passes it in another order. They get a null name and are still numbered, so a list with no matches is keyed (null, 0), (null, 1) and so on, which is plain position again. One kind of group then serves both cases, and HashMap accepts the null name as a counter key. Two annotations on exactly the same range, the first unmapped, would give the span the first one's name. That is still stable from one composition to the next while both stay in place.

There is one visible consequence beyond state surviving moves. If the annotation at some position changes from "a" to "b", the child there starts fresh instead of reusing the existing node and slots. That is the point of the change. The key class needs real equals and hashCode, because a new key object is built on every composition and comparing instances would never match.

The closing calls have to follow. The outermost group of each child is closed after endNode, and that call must become the movable counterpart so that the nesting stays balanced. The inner group and the node itself stay as they are. An empty span list returns early with no keys, so plain text does not pay for the annotation search here. The file's opening comment should mention the new matching too.

A test should compose the text with only "b", let its content remember a counter and raise it, then insert "a" before it and check that the counter of "b" survives while that of "a" begins at its initial value. A second should drop an earlier child and check the later one. A third should replace "a" with "b" in place and expect fresh state. A last one should pass spans that match no annotation and confirm that state still follows position.

@@ -3,7 +3,9 @@
  * reuses text layout configs when their inputs are unchanged. buildInlineContents pairs each
  * inline-content annotation whose key is in the map with that entry's placeholder and content, as
  * two parallel span lists. addInlineChildren then emits one layout node per content span inside
- * composition and registers itself to re-run on restart. ensureFragment and ensureFragmentForText
+ * composition and registers itself to re-run on restart; each child is matched across
+ * recompositions by its annotation's key rather than by its position, so its remembered state
+ * follows it when its neighbours come and go. ensureFragment and ensureFragmentForText
  * return the given TextLayoutConfig when every input matches and otherwise build a new one;
  * createWithDefaults fills masked defaults and then calls ensureFragment.
  */
@@ -12,8 +14,10 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -26,6 +30,12 @@
     */
    private static final ValuePair<List<StyledText.Span<InlinePlaceholder>>, List<StyledText.Span<Function3<String, Composer, Integer, Unit>>>> EMPTY_RESULT = new ValuePair<>(CollectionDefaults.emptyList(), CollectionDefaults.emptyList());
 
+   /**
+    * Emits one child per content span. A child keeps its node and remembered state for as long as
+    * its inline-content key stays in the text, even when children are inserted or dropped before
+    * it; a child for another key starts fresh. Spans that match no inline-content annotation of
+    * the text are told apart by their order only.
+    */
    public static final void addInlineChildren(StyledText text, List<StyledText.Span<Function3<String, Composer, Integer, Unit>>> inlineContents, Composer composer, int changed) {
       RuntimeChecks.requireNonNullArg(text, "");
       RuntimeChecks.requireNonNullArg(inlineContents, "");
@@ -38,6 +48,8 @@
 
       // Each span becomes one child node carrying the slice of text that it covers.
       int count = inlineContents.size();
+      // Index-aligned with inlineContents.
+      List<InlineChildKey> childKeys = buildChildKeys(text, inlineContents);
 
       for(int index = 0; index < count; ++index) {
          StyledText.Span<Function3<String, Composer, Integer, Unit>> span = inlineContents.get(index);
@@ -47,8 +59,9 @@
          // Every child is measured with the incoming constraints and placed at the top-left
          // corner.
          LayoutMeasurePolicy measurePolicy = PlaceablesMeasurer.INSTANCE;
-         // One replaceable group per child keeps that child's slots separate from its neighbours.
-         group.startReplaceableGroup(-1323940314);
+         // One movable group per child keeps that child's slots separate from its neighbours, and
+         // its key lets the composer move those slots along when the child changes position.
+         group.startMovableGroup(-1323940314, childKeys.get(index));
          Modifier modifier = (Modifier)Modifier.Companion;
          // Density, layout direction and touch configuration are read from composition locals and
          // then pushed into the node.
@@ -86,7 +99,7 @@
          // other order breaks the composer's group nesting.
          group.endReplaceableGroup();
          group.endNode();
-         group.endReplaceableGroup();
+         group.endMovableGroup();
       }
 
       ComposeTracing.isTracing();
@@ -123,6 +136,67 @@
          scope.updateScope((Function2)(new InlineChildrenLambda(text, inlineContents, changed)));
       }
 
+   }
+
+   /**
+    * Returns one key per content span, in the same order. Spans carry no inline-content key of
+    * their own, so it is read back from the annotation that covers the same range.
+    */
+   private static List<InlineChildKey> buildChildKeys(StyledText text, List<StyledText.Span<Function3<String, Composer, Integer, Unit>>> inlineContents) {
+      int count = inlineContents.size();
+      List<InlineChildKey> keys = new ArrayList<>(count);
+      // Text without inline content skips the annotation scan.
+      if (count == 0) {
+         return keys;
+      }
+
+      List<StyledText.Span<String>> annotations = findInlineAnnotations(text);
+      Map<String, Integer> occurrences = new HashMap<>();
+      int nextAnnotation = 0;
+
+      for(int index = 0; index < count; ++index) {
+         StyledText.Span<Function3<String, Composer, Integer, Unit>> span = inlineContents.get(index);
+         // Spans come in annotation order with unmapped annotations left out, so the search only
+         // ever moves forward.
+         int match = findAnnotationIndex(annotations, nextAnnotation, span.getStart(), span.getEnd());
+         String id = null;
+         if (match >= 0) {
+            id = annotations.get(match).component1();
+            nextAnnotation = match + 1;
+         }
+
+         // The same key may occur several times in one text; e.g. "a", "a", "b" is numbered
+         // 0, 1, 0. Unmatched spans are counted together under null.
+         Integer seen = occurrences.get(id);
+         int occurrence = seen == null ? 0 : seen;
+         occurrences.put(id, occurrence + 1);
+         keys.add(new InlineChildKey(id, occurrence));
+      }
+
+      return keys;
+   }
+
+   /**
+    * Index of the first annotation at or after from that covers exactly start to end, or -1.
+    */
+   private static int findAnnotationIndex(List<StyledText.Span<String>> annotations, int from, int start, int end) {
+      int count = annotations.size();
+
+      for(int index = from; index < count; ++index) {
+         StyledText.Span<String> annotation = annotations.get(index);
+         if (annotation.getStart() == start && annotation.getEnd() == end) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Searches the whole text, from 0 to its length, for annotations under the inline-content tag.
+    */
+   private static List<StyledText.Span<String>> findInlineAnnotations(StyledText text) {
+      return text.findAnnotations("androidx.compose.foundation.text.inlineContent", 0, text.length());
    }
 
    /**
@@ -192,6 +266,11 @@
       }
    }
 
+   /**
+    * Returns the placeholder spans and the content spans of all mapped annotations, both in
+    * annotation order. Pass the content spans to addInlineChildren together with the same text,
+    * since the children's keys are looked up in that text's annotations.
+    */
    public static final ValuePair<List<StyledText.Span<InlinePlaceholder>>, List<StyledText.Span<Function3<String, Composer, Integer, Unit>>>> buildInlineContents(StyledText text, Map<String, InlineTextEntry> inlineContent) {
       RuntimeChecks.requireNonNullArg(text, "");
       RuntimeChecks.requireNonNullArg(inlineContent, "");
@@ -199,9 +278,8 @@
       if (inlineContent.isEmpty()) {
          return EMPTY_RESULT;
       } else {
-         // Searches the whole text, from 0 to its length, for annotations under the inline-content
-         // tag.
-         List<StyledText.Span<String>> annotations = text.findAnnotations("androidx.compose.foundation.text.inlineContent", 0, text.length());
+         // The same search backs buildChildKeys, so both see the annotations in the same order.
+         List<StyledText.Span<String>> annotations = findInlineAnnotations(text);
          List placeholders = (List)(new ArrayList());
          List contents = (List)(new ArrayList());
          int count = annotations.size();
@@ -216,7 +294,8 @@
                int start = annotation.getStart();
                int end = annotation.getEnd();
                // Both spans are added together with the same start and end, so the two lists
-               // always stay the same length and index-aligned.
+               // always stay the same length and index-aligned. They must also stay in annotation
+               // order, because buildChildKeys matches spans to annotations front to back.
                placeholders.add(new StyledText.Span(placeholder, start, end));
                Function3 content = entry.getContent();
                int contentStart = annotation.getStart();
@@ -228,4 +307,39 @@
          return new ValuePair<>(placeholders, contents);
       }
    }
+
+   /**
+    * Identity of one inline child among its siblings. Keys are rebuilt on every composition and
+    * the composer matches them by equality, so equals and hashCode must cover both fields.
+    */
+   private static final class InlineChildKey {
+      /**
+       * The annotation's inline-content key, or null for a span without a matching annotation.
+       */
+      private final String id;
+      /**
+       * How many earlier siblings have the same id.
+       */
+      private final int occurrence;
+
+      InlineChildKey(String id, int occurrence) {
+         this.id = id;
+         this.occurrence = occurrence;
+      }
+
+      @Override
+      public boolean equals(Object other) {
+         if (!(other instanceof InlineChildKey)) {
+            return false;
+         }
+
+         InlineChildKey key = (InlineChildKey)other;
+         return this.occurrence == key.occurrence && Objects.equals(this.id, key.id);
+      }
+
+      @Override
+      public int hashCode() {
+         return Objects.hashCode(this.id) * 31 + this.occurrence;
+      }
+   }
 }
